Filters can only take in colours that are sRGB encoded. A linear-light filter decodes whatever it is given, so a colour that is already linear is decoded twice and comes out too dark. An sRGB filter passes linear colours through as if they were sRGB. There is also no way to take a filter's own colours back out in a chosen encoding.

Callers should be able to say which encoding incoming colours use, and to ask for a filter's colours in either encoding. Colours already in the right encoding should stay untouched, and the existing single-argument conversion must behave as it does today.

convertColors takes a colour array and nothing else, and its only decision is on linearRgb. When the flag is set, every colour goes through toLinear; when it is not, the array is returned as it came. That is right as long as the incoming colour is sRGB encoded, but the method never says so and gives a caller no way to say otherwise. The assumption is built into the return line.

The assumption matters because the field comment says linearRgb is stamped on every output image. So a filter's result can hold linear values, and another filter that reads that result as its input probably has to cope with them. The chain then mixes encodings: a linear filter fed by a linear filter decodes a second time, and an sRGB filter fed by a linear one keeps linear numbers and treats them as sRGB.

A mid grey shows the size of the error. An sRGB channel of 0.5 becomes about 0.214 through toLinear, which is correct. If that 0.214 is then given to convertColors on another filter with linearRgb set, it is above the 0.04045 cut-off, so it goes through the power branch again and comes out near 0.038. With the source encoding stated as linear, the new two-argument form sees that both encodings agree and returns the same array, so 0.214 stays 0.214.

The opposite mix fails more quietly. A filter built with linearRgb false receives a linear 0.5, and today it gets 0.5 back, although the matching sRGB value is about 0.735. When the caller says the input is linear, the new form runs toSrgb and yields roughly that 0.735. The function for this direction already exists as a public static; what is missing is a path that picks it from the two encodings involved.

I see the decision as a comparison of two flags, where the colour is now and where it has to go, and not as a property of the filter alone. So I put it into one private static helper, convertChannels, which takes both flags. Equal flags return the input; otherwise the target flag selects decoding or encoding. Every instance method then only has to say which side is the filter's own encoding. With the rule in one place, the directions cannot drift apart.

The way out of a filter needs the same care as the way in. A subclass working in linear light may have to hand a colour to something that expects sRGB, and at present it would have to write that conversion itself. restoreColors covers this by using linearRgb as the source and the caller's flag as the target. I prefer a separate name to a second flag on convertColors, because two booleans in a call site say little about which one is the input, and swapping them would give a believable but wrong colour.

Another option is to let the filter work out the encoding of its input from the image it reads. That would save callers from stating it, but convertColors receives a bare array with no link to an image, and it is public, so its callers probably do not all have one at hand. Changing the meaning of the single-argument form is out as well, since existing callers rely on sRGB input. It stays and passes false as the source, which gives the same answer as today for both values of linearRgb, including the same array instance when the filter is not linear.

The two transforms become shared constants instead of an anonymous object built on each call when linearRgb is set. They hold no state, so sharing them is safe, and both directions read alike. The class comment and the field comment describe convertColors as depending on linearRgb alone, which stops being the full story, so both need new wording. I also want a short worked example in toSrgb, since it now serves as the encoding half of the pair.

Some edges deserve attention. When a conversion really happens, the array goes through transformChannels just as it does now for linear filters, so whatever it requires about array length and the alpha entry applies to the new direction too; I should check that contract before calling with short arrays. A round trip is not exact in float arithmetic, so nobody should compare the result with strict equality. A caller must also not assume a fresh array, because matching encodings return the one passed in. Subclasses that already declare a method with one of the new signatures are unlikely, but that still has to be checked.

Tests should cover all four combinations of filter and source encoding in convertColors, with identity asserted where they match and about 0.735 expected for a linear 0.5 entering an sRGB filter. The single-argument form should be pinned against its present results in both modes. For restoreColors I would take 0.5 through a linear filter and back to sRGB, and expect 0.5 within a small tolerance. A value on the straight branch, such as a linear 0.002 becoming 0.02584, guards the low end.

@@ -2,8 +2,9 @@
  * Base for filters that build one output image and store it in a FilterContext under a result
  * name. apply() sizes the output with createOutput, lets the subclass fill it through process,
  * then registers it with putResult. The static helpers convert colour channels between the sRGB
- * and linear-light encodings, and convertColors applies the linear conversion only when the filter
- * was built with linearRgb set.
+ * and linear-light encodings. convertColors brings incoming colours into the encoding the filter
+ * works in, which linearRgb selects, and restoreColors takes the filter's own colours out to the
+ * encoding a reader asks for. Colours that are already in the wanted encoding are left alone.
  */
 package com.belvovio.comparison.internal.c.a.h.f.filters2;
 
@@ -12,9 +13,25 @@
 
 public abstract class ColorSpaceFilter
 {
+    private static final ValueGetter<Float, Float> SRGB_TO_LINEAR = new ValueGetter<Float, Float>()
+    {
+        public Float invoke(Float c)
+        {
+            return toLinear(c);
+        }
+    };
+
+    private static final ValueGetter<Float, Float> LINEAR_TO_SRGB = new ValueGetter<Float, Float>()
+    {
+        public Float invoke(Float c)
+        {
+            return toSrgb(c);
+        }
+    };
+
     /**
-     * Fixed at construction; it is stamped on every output image and decides whether convertColors
-     * changes its input.
+     * Fixed at construction; it is stamped on every output image and names the encoding the filter
+     * works in: the target of convertColors and the source of restoreColors.
      */
     private final boolean linearRgb;
 
@@ -42,6 +59,17 @@
         return result;
     }
 
+    private static float[] convertChannels(float[] color, boolean fromLinear, boolean toLinear)
+    {
+        // Matching encodings need no work, so the same array instance is returned.
+        if(fromLinear == toLinear)
+        {
+            return color;
+        }
+
+        return transformChannels(color, toLinear ? SRGB_TO_LINEAR : LINEAR_TO_SRGB);
+    }
+
     public static float toLinear(float color)
     {
         // Decodes one sRGB channel value to linear light. For example, 0.02 is at or below the
@@ -51,6 +79,9 @@
 
     public static float toSrgb(float color)
     {
+        // Encodes one linear-light channel value to sRGB, the reverse of toLinear. For example,
+        // 0.002 is below the 0.0031308 cut-off, so it takes the straight branch:
+        // 12.92 * 0.002 = 0.02584.
         return color <= 0.0031308f ? (12.92f * color) : (float)(1.055f * FloatFormatter.pow(color, 1.0f / 2.4f)) - 0.055f;
     }
 
@@ -89,8 +120,20 @@
 
     public float[] convertColors(float[] color)
     {
-        // When linearRgb is false, the same array instance is returned rather than a converted
-        // copy.
-        return linearRgb ? transformChannels(color, new ValueGetter<Float, Float>() { public Float invoke(Float c) { return toLinear(c); } }) : color;
+        // The input is taken as sRGB. When linearRgb is false, the same array instance is returned
+        // rather than a converted copy.
+        return convertChannels(color, false, linearRgb);
+    }
+
+    public float[] convertColors(float[] color, boolean sourceLinear)
+    {
+        // sourceLinear tells how color is encoded now; the result is in the filter's encoding.
+        return convertChannels(color, sourceLinear, linearRgb);
+    }
+
+    public float[] restoreColors(float[] color, boolean targetLinear)
+    {
+        // The way back: color is in the filter's encoding and targetLinear selects the result's.
+        return convertChannels(color, linearRgb, targetLinear);
     }
 }
